Comparing the permissions of two users gives wrong answers when a permission code occurs more than once in a list. Two lists of the same size can be reported as equal although one holds a code the other lacks, and a list with one code under two different statuses is not even equal to itself. Permissions should count as equal exactly when both users hold the same codes with the same statuses, equally often, in any order. When marking as clean is requested, each matched entry should be marked, including repeated ones. Lists without repeated codes must behave as they do today.

permissionsEqual walks the permissions of this user and, for each one, asks the other user for a permission with the same code. If there is none, or its status differs, the answer is false. The lookup always goes to the full list of the other user, so nothing records that an entry has already served as a counterpart. The comment above the lookup admits the consequence: duplicate codes in one list can still compare as equal when the sizes match.

Take this user with code 5 twice, both in status A, and another user with code 5 and code 7, both in status A. Under the present lines both of my entries find the same code 5 entry, nobody ever asks about 7, and the result is true. Called the other way round, the lookup for 7 finds nothing and the result is false, so the comparison is not even symmetric. With the new lines the first entry takes the only 5, the second finds just 7 left, and the result is false in both directions.

The opposite error exists as well. Suppose both lists hold code 5 in status A followed by code 5 in status B. The lookup by code can only give back one of the two, the first one, so the second step compares status B with status A and answers false for identical content. Under the new lines the first step takes 5 with A, the second takes 5 with B, and the result is true. Repeated codes are probably rare, but nothing in this comparison rules them out, and a comparison that fails on itself is hard to reason about.

I fix this by pairing entries one to one. A working copy of the other list starts with all its entries, and takeMatching removes and returns the first one that agrees in both code and status. Since the sizes are already equal at that point, finding a counterpart for every entry on this side also means that nothing is left over on the other. Taking the first agreeing entry is safe, because entries with the same code and status are interchangeable for this comparison.

Status has to be part of the search and not a check afterwards. If I removed entries by code alone and then compared the status, the same two permissions listed in a different order would still come out as unequal. Sorting both lists would be another way, but it needs an ordering on the status and more copying. Refusing duplicates when a permission is added would change what a user object can hold, and would not cover lists handed in whole.

The working copy must be a copy of the list only, not of the permissions in it. The entry that comes back from takeMatching is the same object the other user holds, so setClean still reaches the real permission, and the other user's list keeps its length and order. The marking keeps its present timing: entries paired before the first mismatch are marked clean and later ones are not touched. What changes is that with repeated codes each paired entry is marked, where today the first one is marked again and again.

CLicUser objects travel through remote calls such as getCLicUser and updateCLicUser, so I keep the serialized form in mind. The helper is private and static and no field is added. Private methods do not enter the default serialVersionUID, so both ends should still accept each other's objects. I also state in the description of getPermission that it returns the first entry when several share a code, because that is the trap this comparison fell into.

A test should pin down both examples, the first in both directions, and the same permissions in a different order. It should also check that lists without repeated codes give the same answers as before, that with setClean every entry of an equal list with duplicates ends up clean, and that the other user's list still holds all its entries afterwards.

@@ -69,7 +69,10 @@
 	
 	/**
 	 * compares the permissions of this user against those of another user
-	 * by permission code and status.
+	 * by permission code and status. The order of the lists does not matter.
+	 * Each permission is paired with one entry of the other user only, so a
+	 * code that is listed more than once has to appear equally often and with
+	 * the same statuses on both sides.
 	 * @param aPermissions the user whose permissions are compared
 	 * @param setClean if true the matching permissions of aPermissions are marked clean
 	 * @return permissionsEqual true if they are equal, false otherwise
@@ -92,17 +95,14 @@
 				permissionsEqual = false;
 			}
 			else {
+				// Both lists have the same size here. Entries leave this working copy once they
+				// are paired, so duplicate codes are compared entry by entry.
+				LinkedList<LicUserPerm> unmatched = new LinkedList<LicUserPerm>(aPerms2);
 				Iterator iter = m_Permissions.iterator();
 				while (iter.hasNext()) {
 					LicUserPerm perm1 = (LicUserPerm)iter.next();
-					// Looks up by code in the other user, so duplicate codes in one list can still
-					// compare as equal when the sizes match.
-					LicUserPerm perm2 = aPermissions.getPermission(perm1.getPermissionCode());
+					LicUserPerm perm2 = takeMatching(unmatched, perm1);
 					if (perm2 == null){
-						permissionsEqual = false;
-						break;
-					}
-					if (perm2.getStatus() != perm1.getStatus()) {
 						permissionsEqual = false;
 						break;
 					}
@@ -114,6 +114,27 @@
 			}
 		}
 		return permissionsEqual;
+	}
+	
+	/**
+	 * take the first permission with the code and status of aPerm out of
+	 * the specified list, so that it can not be paired a second time.
+	 * @param aCandidates the permissions still to be paired, the match is removed
+	 * @param aPerm the permission to find a counterpart for
+	 * @return the counterpart or null if the list holds none
+	 */
+	private static LicUserPerm takeMatching(LinkedList<LicUserPerm> aCandidates
+										  , LicUserPerm aPerm) {
+		Iterator<LicUserPerm> iter = aCandidates.iterator();
+		while (iter.hasNext()) {
+			LicUserPerm item = iter.next();
+			if ((item.getPermissionCode() == aPerm.getPermissionCode())
+					&& (item.getStatus() == aPerm.getStatus())) {
+				iter.remove();
+				return item;
+			}
+		}
+		return null;
 	}
 	
 	public boolean hasPermission(PermissionCode aPermission) {
@@ -150,7 +171,8 @@
 	
 	/**
 	 * get associated permission with specified permission code if
-	 * existent or null otherwise.
+	 * existent or null otherwise. If several permissions share the code,
+	 * the first one in the list is returned.
 	 * @param aPermCode specify the permission code by code (int) value you want to get
 	 * @return the permission if existent or null otherwise.
 	 */
